When a search result has no price label, the row shows "¥<price>起", meaning "from <price>". That number always comes from the first price unit, and so does the VIP price for coupon events. If the first unit is not the cheapest, the row advertises a starting price higher than what the event actually offers.

The search list should show the lowest price among all units after 起, and for coupon events the lowest VIP price too. The price text should look exactly as it does today. Rows with a price label should not change.

Today `convert` asks `MeetingTypeUtil.getMeetingTypeToList` for a price label. When the label comes back empty, it builds the price from `item.getEvent_price_unit().get(0)`. It shows `"¥" + getPrice() + "起"` in tv_price1. When `getIs_coupon() == 1`, it also shows `"¥" + getVip_price() + " 起"` in tv_price2. The suffix 起 promises a starting price, but nothing checks that unit 0 is the cheapest. The order of `event_price_unit` probably follows however the tickets were entered, not their cost. An event with units priced 280, 120 and 99.5 therefore shows "¥280起" when it should show "¥99.5起".

I want a small private helper that walks every unit and returns the cheapest price, with a flag for whether to read `getPrice()` or `getVip_price()`. Both display lines then use that helper instead of `get(0)`.

The regular and VIP minimums are computed separately on purpose. The unit with the lowest regular price need not carry the lowest VIP price, and tv_price2 makes its own "from" claim. Reusing the regular winner's VIP price would repeat the same mistake one level down.

I don't want to depend on the declared type of the price getters. They might return a String or a number, and the current code only ever concatenates them. So I turn each value into text with `String.valueOf`, which gives exactly what the old `"¥" + x` concatenation produced. I compare by parsing that text as a double, and I keep the original text of the winner for display. The shown format therefore doesn't change: a price that used to render as "280" or "280.0" still renders that way.

A value that doesn't parse can't be ranked. That covers a null price, which becomes the text "null", and anything non-numeric. NaN is treated the same way, because a NaN that was allowed to win would never be replaced: no comparison with NaN is true. These values are skipped unless nothing better turns up.

The scan starts from unit 0's text, and only a parseable, strictly lower value replaces the current pick. A parseable value also replaces a current pick that could not be parsed. With equal prices, the earliest unit is kept. If no unit parses at all, unit 0's text is shown, just as today.

Starting from `get(0)` also keeps the existing contract. When the label is empty the list must still hold at least one entry, and an empty list fails the same way it does now. I update the comment above the `getMeetingTypeToList` call and the is_coupon comment so they describe the scan rather than a single read of unit 0. The header comment that mentions "the first price unit's numeric price" changes to say the lowest.

Nothing else in `convert` moves. The tv_price2 visibility rules, the label branch, the cover image, the title and the location handling all stay as they are. The public constructor stays the same too, so `SearchFragment` keeps building the adapter with `getActivity()` and `mDatas` as before.

A coupon event is a good second example. Take units with prices 300 and 150 and VIP prices 200 and 180. Today it shows "¥300起" and "¥200 起". After the change it shows "¥150起" and "¥180 起".

A test should cover several orders of the same units and check that the result never depends on the order. It should also check that a unit with an unparseable price is passed over when a numeric one exists, and that it falls back to unit 0's text when none does. A tie should keep the first unit. Finally, the suffixes should remain "起" with no space on tv_price1 and " 起" with a leading space on tv_price2.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchResult events into item_meeting rows showing time, price, cover, title and location.
  * MeetingTypeUtil decides whether the price reads as a label or as a number. An empty label means
- * the first price unit's numeric price is shown with 起 (from), plus a VIP price for coupon events.
+ * the lowest price among all price units is shown with 起 (from), plus the lowest VIP price for
+ * coupon events.
  */
 package com.milaria.veryevent.adapter;
 
@@ -34,17 +35,19 @@
         helper.setText(R.id.tv_time, "" + item.getEvent_begin_time());
         // getMeetingTypeToList gets false, the price type, the validity flag and the count of
         // price units. When it returns empty text, event_price_unit must hold at least one entry,
-        // because get(0) is then read.
+        // because the units are then scanned starting from get(0).
         String price = MeetingTypeUtil.getMeetingTypeToList(false, item.getEvent_price_type(), item.isEvent_price_valid(), item.getEvent_price_unit().size());
         if (StringUtils.isEmpty(price)) {
-            // is_coupon 1 adds tv_price2 with the first unit's VIP price. Any other value hides
-            // tv_price2. A non-empty label replaces the numeric price and also hides tv_price2.
+            // 起 promises a starting price, so tv_price1 shows the lowest price among all units.
+            // is_coupon 1 adds tv_price2 with the lowest VIP price among all units. Any other value
+            // hides tv_price2. A non-empty label replaces the numeric price and also hides tv_price2.
+            String lowestPrice = lowestUnitPrice(item, false);
             if (item.getIs_coupon() == 1) {
-                helper.setText(R.id.tv_price1, "¥" + item.getEvent_price_unit().get(0).getPrice()+"起");
+                helper.setText(R.id.tv_price1, "¥" + lowestPrice + "起");
                 helper.setVisible(R.id.tv_price2, true);
-                helper.setText(R.id.tv_price2, "¥" + item.getEvent_price_unit().get(0).getVip_price() + " 起");
+                helper.setText(R.id.tv_price2, "¥" + lowestUnitPrice(item, true) + " 起");
             } else {
-                helper.setText(R.id.tv_price1, "¥" + item.getEvent_price_unit().get(0).getPrice()+"起");
+                helper.setText(R.id.tv_price1, "¥" + lowestPrice + "起");
                 helper.setVisible(R.id.tv_price2, false);
             }
         } else {
@@ -69,4 +72,42 @@
             helper.setText(R.id.tv_location, "");
         }
     }
+
+    /**
+     * Returns the price text of the cheapest unit in event_price_unit, or the cheapest VIP price
+     * when vip is true. The text is kept as the unit reports it, so the shown format does not
+     * change. Units whose price does not read as a number are passed over; if none reads as a
+     * number, the first unit's text is returned. On a tie the earlier unit wins. The list must hold
+     * at least one entry.
+     */
+    private String lowestUnitPrice(SearchResult.EventsBean item, boolean vip) {
+        String lowest = unitPriceText(item, 0, vip);
+        Double lowestValue = parsePrice(lowest);
+        for (int i = 1; i < item.getEvent_price_unit().size(); i++) {
+            String text = unitPriceText(item, i, vip);
+            Double value = parsePrice(text);
+            if (value != null && (lowestValue == null || value < lowestValue)) {
+                lowest = text;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    private String unitPriceText(SearchResult.EventsBean item, int index, boolean vip) {
+        return vip ? String.valueOf(item.getEvent_price_unit().get(index).getVip_price())
+                : String.valueOf(item.getEvent_price_unit().get(index).getPrice());
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is not one (including NaN).
+     */
+    private static Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
